Edges can only point one way. Paint always puts a single filled head at the target end. An exported arc always asks for a forward head only. So a two-way relation has to be drawn as two separate edges between the same nodes, and those edges then have to be bent apart by hand so they stay readable.

Please let an edge optionally carry a second head at its source end. It should look and size exactly like the existing one and follow the line or arc in the same way. An exported arc should request the backward head as well. Existing edges and saved files must look and load exactly as today.

Today paint draws the head only at the end point. After the line or arc is drawn, it computes a reference point 10 pixels behind the tip. For a line that point lies straight back along the edge direction. For an arc it is found by stepping the central angle of a 10 pixel chord away from end_angle. The head is then built from the direction tip-to-reference: two barbs at plus and minus x_arrow_angle, filled as a triangle. Nothing in the class describes the start point as a place for a head. The arc exported by toFigObjects has backward_arrow hard-wired to 0.

The state I need is a single flag. I will make it a public boolean, backwardArrow, defaulting to false, next to thickness. It is public and mutable like every other edge property here, so the control panel or figure code can toggle it the same way it already sets labelX, labelY or height.

I deliberately keep it out of toString and fromString. The line format is ten space-separated fields with the label last, and the label may contain spaces. Appending anything would either break older readers or be swallowed into the label. thickness already follows this pattern: not written, and left unchanged by fromString. I will document the new field the same way, so saved data keeps its exact shape.

The head geometry currently sits inline in paint and is hard-coded to coord2. Rather than duplicate those dozen lines for the start point, I will move them into a small static helper, drawArrowHead. It takes the tip, the reference point, the head length and the half opening angle. It uses whatever colour the Graphics currently holds, exactly as the inline code did. paint then calls it once for the end, and a second time for the start when backwardArrow is set. The existing end head goes through the same arithmetic as before, so it renders pixel for pixel identically.

Making the helper static and passing in length and x_arrow_angle is deliberate. The head stays whatever paint decides, and both ends are guaranteed to match.

The real work is finding the start's reference point. It must lie 10 pixels into the edge from the start, not behind it.

For a straight edge, theta is turned back into the edge direction inside the else branch, just before the end reference is computed. So the start reference is coord1 plus length times cos and sin of that same theta. That is the mirror image of the end formula, which subtracts.

For an arc I have to respect the direction calculateArrow gives the curve. For positive offset it trims the start by subtracting arrow_open_angle and the end by adding arrow_open_angle2, and its comment says the arc then runs from the start toward decreasing angle. paint already relies on this: for height greater than zero the end's reference point is at end_angle plus distance, because the arc arrives from larger angles. Leaving the start it moves toward smaller angles, so the start reference is start_angle minus distance. For negative height both signs flip. The chord-angle distance computed for the end applies unchanged, because the radius is the same.

I will put both reference computations inside the branches where existence is decided. The start head then disappears in exactly the cases the end head does: nodes no more than twice NODE_RADIUS apart, or an arc collapsed to equal start and end angles. A collapsed arc has its start and end left at (0,0), so drawing a head there would be wrong anyway.

For a worked example on a straight edge, take the case the calculateArrow comment uses: centers (0,0) and (100,0) with 20 on each side, giving start (20,0) and end (80,0). theta ends up 0. The end reference is (70,0), and getAngle from (80,0) to it is π. The barbs land at about (70.49, 3.09) and (70.49, -3.09), and that is all that is drawn today. With backwardArrow set, the start reference is (30,0) and getAngle from (20,0) to it is 0. The second triangle has its tip at (20,0) and barbs at about (29.51, ±3.09), pointing into the source node as a mirror of the first.

For an arc, take centers (0,0) and (100,0) with height 25. calculateArrow gives circle center (50,-37.5) and radius 62.5. The 10 pixel step is 2·asin(10/125), about 0.160 radians. The end reference sits at end_angle + 0.160, as today. The new start reference sits at start_angle − 0.160, which by the trimming direction is inside the drawn arc just past the start. With height −25 both steps change sign.

Export needs the matching flag: arc.backward_arrow becomes 1 when backwardArrow is set and 0 otherwise, and forward_arrow stays 1. The comment there says only the forward end gets a head, and that would become false, so I will rewrite it. The straight-line export sets no arrow attributes on Line today. I leave it untouched, because that class's arrow fields are not something this file uses, and the task asks only for exported arcs to request the extra head. paint's doc comment also mentions only the end head, so I will extend it to describe the optional start head under the same suppression rules. The paint comment about the reference point also needs widening to cover the forward point.

Callers are unaffected. Figure builds arrows with new Arrow() and calls paint and toFigObjects with the node positions and thickness. ControlPanel uses the hit tests and setters, none of which change. With the flag at its default false, every path produces the same drawing and export objects as now. The hit tests ignore heads already, so they need nothing.

A test should pin down several things. With backwardArrow false, the polygons filled by paint and the Arc's backward_arrow are exactly as before. With it true, a horizontal edge from (0,0) to (100,0) gets a second triangle whose tip is the trimmed start and whose barbs lie toward the target. Arcs of both height signs should get start barbs lying on the inside of the curve. The cases without a curve should still draw no head at either end. Finally, a toString/fromString round trip must neither write nor reset the new field.

@@ -48,6 +48,11 @@
 	 * exported line or arc.
 	 */
 	public int thickness=1;
+	/**
+	 * When true, paint also draws a filled head at the start point and toFigObjects asks for a
+	 * backward head on an exported arc. Not written by toString, so fromString leaves it unchanged.
+	 */
+	public boolean backwardArrow=false;
 
 	/**
 	 * Pixel offset added to every label corner after the box is placed next to the bend point;
@@ -204,10 +209,29 @@
 				begin, finish);
 	}
 
-	/**
-	 * Draws the edge as a line or arc, a filled arrow head at the end point, and the label box
-	 * with its text. Nodes no more than twice NODE_RADIUS apart get no line and no head, and an
-	 * arc with equal start and end angles gets neither, but the label is drawn in every case.
+	// fills an arrow head whose tip is (tipX,tipY): the two barbs lie length pixels from the tip in
+	// the direction of the reference point (refX,refY), turned by plus and minus halfAngle, and the
+	// filled triangle joins them to the tip
+	static void drawArrowHead(Graphics g, double tipX, double tipY, double refX, double refY, int length,
+			double halfAngle) {
+		double arrow_tip_angle = Arrow.getAngle(tipX, tipY, refX, refY);
+
+		double right_tip_x = tipX + length * Math.cos(arrow_tip_angle + halfAngle);
+		double right_tip_y = tipY + length * Math.sin(arrow_tip_angle + halfAngle);
+		double left_tip_x = tipX + length * Math.cos(arrow_tip_angle - halfAngle);
+		double left_tip_y = tipY + length * Math.sin(arrow_tip_angle - halfAngle);
+
+		g.fillPolygon(new int[] { (int) Math.round(tipX), (int) Math.round(right_tip_x),
+						(int) Math.round(left_tip_x) }, new int[] { (int) Math.round(tipY),
+						(int) Math.round(right_tip_y), (int) Math.round(left_tip_y) },
+				3);
+	}
+
+	/**
+	 * Draws the edge as a line or arc, a filled arrow head at the end point, a second one at the
+	 * start point when backwardArrow is set, and the label box with its text. Nodes no more than
+	 * twice NODE_RADIUS apart get no line and no head, and an arc with equal start and end angles
+	 * gets neither, but the label is drawn in every case.
 	 */
 	public void paint(Graphics g, int fromX, int fromY, int toX, int toY, int fromRadius, int toRadius) {
 		/*LINE
@@ -289,9 +313,12 @@
 			boolean existence = true;
 			double x_arrow_tip = 0; // point on the edge behind the arrow tip
 			double y_arrow_tip = 0;
+			double x_back_tip = 0; // point on the edge in front of the start, for the backward head
+			double y_back_tip = 0;
 
 			// The head is aimed from a reference point 10 pixels behind the tip; for a line that
-			// point lies straight back along the edge direction.
+			// point lies straight back along the edge direction. The backward head uses a point
+			// 10 pixels forward from the start, straight along the edge direction for a line.
 			if (coords.length == 6) {
 				double h = toX - fromX;
 				double v = toY - fromY;
@@ -306,6 +333,8 @@
 					theta = theta + Math.PI / 2;
 					x_arrow_tip = coord2_x - length * Math.cos(theta);
 					y_arrow_tip = coord2_y - length * Math.sin(theta);
+					x_back_tip = coord1_x + length * Math.cos(theta);
+					y_back_tip = coord1_y + length * Math.sin(theta);
 				}
 
 			} else {
@@ -326,24 +355,25 @@
 
 					x_arrow_tip = center_x + radius * Math.cos(angle);
 					y_arrow_tip = center_y + radius * Math.sin(angle);
+
+					// The arc leaves the start opposite to how it arrives at the end: toward
+					// smaller angles for positive height, toward larger ones otherwise.
+					angle = start_angle;
+					if (height > 0)
+						angle = angle - distance;
+					else
+						angle = angle + distance;
+
+					x_back_tip = center_x + radius * Math.cos(angle);
+					y_back_tip = center_y + radius * Math.sin(angle);
 				}
 
 			}
 			if (existence == true) {
-				// Direction from the tip back to the reference point; the two barbs lie 10 pixels
-				// along it, turned by plus and minus 18 degrees, and the filled triangle joins
-				// them to the tip.
-				double arrow_tip_angle = Arrow.getAngle(coord2_x, coord2_y, x_arrow_tip, y_arrow_tip);
-
-				double right_tip_x = coord2_x + length * Math.cos(arrow_tip_angle + x_arrow_angle);
-				double right_tip_y = coord2_y + length * Math.sin(arrow_tip_angle + x_arrow_angle);
-				double left_tip_x = coord2_x + length * Math.cos(arrow_tip_angle - x_arrow_angle);
-				double left_tip_y = coord2_y + length * Math.sin(arrow_tip_angle - x_arrow_angle);
-
-				g.fillPolygon(new int[] { (int) Math.round(coord2_x), (int) Math.round(right_tip_x),
-								(int) Math.round(left_tip_x) }, new int[] { (int) Math.round(coord2_y),
-								(int) Math.round(right_tip_y), (int) Math.round(left_tip_y) },
-						3);
+				// Each head opens from its tip toward its reference point, 18 degrees to each side.
+				drawArrowHead(g, coord2_x, coord2_y, x_arrow_tip, y_arrow_tip, length, x_arrow_angle);
+				if (backwardArrow)
+					drawArrowHead(g, coord1_x, coord1_y, x_back_tip, y_back_tip, length, x_arrow_angle);
 			}
 
 			//LABEL
@@ -929,10 +959,11 @@
 																		if ((arc.x2 - arc.x1) * (arc.y3 - arc.y2) - (arc.y2 - arc.y1) * (arc.x3 - arc.x2) < 0)
 																			arc.direction = 1;
 
-																				// Only the forward end gets a head, matching the
-																				// head paint draws at the end point.
+																				// The forward end always gets a head, matching the
+																				// head paint draws at the end point; the backward
+																				// end gets one when paint draws one at the start.
 																				arc.forward_arrow=1;
-																						arc.backward_arrow=0;
+																						arc.backward_arrow=backwardArrow ? 1 : 0;
 																								arc.pen_color=this.color;
 																										arc.line_style=this.lineStyle;
 																												arc.line_thickness=thickness;
